A photo whose download breaks off part-way can be left in the download directory under its normal cache name. Every later load then treats that fragment as the finished picture, so the user keeps seeing a cut-off image, or none, and it is never fetched again.

Only complete downloads should count as cached. A broken-off download should behave as a failed load, leave nothing behind, and be tried afresh next time. A cached file that cannot be decoded at all should be fetched again. Simultaneous loads of one picture must not see or damage each other's unfinished data.

The weak point is the test that decides whether the network is needed. doInBackground asks only whether a file exists at downloadFile, and if it does the whole download is skipped. That would be sound if the name appeared only once the picture was whole, but the same downloadFile is also what the request carries under FileNameToSavingDownloadedFile. The sender probably writes each chunk straight into that file, so the cache name exists from the first chunk onward.

The loop makes it easy to stop in between. It goes round once per chunk, carrying lStartDownloadPosition forward, and it can leave early through an interrupted thread, through a result code other than 0 or -8, or through an exception caught below. None of these ways out cleans anything up. The method then decodes whatever is at downloadFile, as its own comment admits.

Take a URL that maps to abc.jpg. The first pass reports "4096|10240", the second answers with an error code, and the loop breaks. Today abc.jpg is probably left holding the first 4096 bytes. This load decodes the fragment, and so does every later one, because exists() is true and the request is never built again. Nothing in this path ever repairs it.

With the new lines the same sequence writes to abc.jpg.part. When the error code arrives the loop breaks, the finally block deletes abc.jpg.part, and abc.jpg has never existed. The decode that follows finds no file and gives null, so the load counts as failed. The next load sees no abc.jpg and starts again from position 0. In the good case, a final "10240|10240" renames the partial file to abc.jpg, and from then on the cache answers as it does today.

I considered keeping downloadFile as the target and simply deleting it on failure. That is shorter, but it covers only failures this code lives to see. If the process is killed between two chunks, no cleanup runs and the fragment keeps the real name. It also does nothing for a second task that looks while the first is still writing. Making the name itself mean "complete" settles both, and a rename within one directory is a single step on the file systems Android uses.

I also considered keeping the partial file and resuming it in the next load, since the request already takes a start position. That would need the length on disk to match the position the sender expects, and the remote picture to be unchanged since. Neither is certain from this code, and a wrong guess would splice two pictures together. So resuming stays within one load, and a leftover partial file is deleted before a new download begins.

A fixed partial name brings its own problem: two tasks for the same picture would write into the same .part file. Whether loads ever run side by side depends on how callers start the tasks, which I have to leave open, but the class should not rely on it. I keep a static set of cache paths being downloaded. A task that finds its path there waits, and when it wakes it uses the file the other task produced. If there is still no file, it claims the path and downloads for itself.

A unique partial name per task would avoid the waiting, but then both tasks fetch the same bytes, and names left by killed processes pile up with nobody to recognise them. With the fixed name, the next download of that picture sweeps up its own leftover. The waiting cannot lock up, because the path is claimed only by a task that is already running, and the finally block releases it on every way out. The partial file is deleted before the release, so a successor's fresh file is never removed by mistake.

Interruption needs care in the wait as well. If the waiting thread is interrupted, claimDownload restores the interrupt flag and returns false, so no download starts. The caller then decodes whatever complete file there is, or gets null. Inside the download the loop still checks the interrupt flag exactly as before, only now an interrupted loop leaves no file under the cache name.

Then there are files already on disk from the old behaviour. A fragment too short to decode gives null today on every load. The new code tries the cached file first and returns its bitmap if there is one; if there is none, it logs the fact and downloads again. It does not delete the old file beforehand, since the rename replaces it on success. A fragment that still decodes to a partly filled picture cannot be told from a good one this way, and I leave that limit as it is rather than guess at image formats.

That refetch happens at most once per load. If the server keeps sending something that is not an image, each load costs one request where today it would cost none after the first. I accept this, because the alternative is a picture that can never recover. An empty result is never given the cache name: publishDownload checks that the partial file has a length above zero, which also covers a file that was never created.

I do not compare the partial file's length with the total from ResponseMsg, tempting though it is. The loop already takes equal position and total as its sign of completion, and I cannot be sure that both count bytes on disk for every response. Trusting the same sign keeps successful downloads succeeding.

Callers will notice one difference straight away. A load that breaks off used to hand over the fragment when it could be decoded, and now it hands over no bitmap. By the class's own description the view is then hidden unless a default is wanted, and the constructor comment on hasDefaualt should say that a broken-off download counts as failed. Cache names, constructor arguments, the resume position and the messages already logged stay as they are; the header comment needs to mention the partial file.

A test should replace the sender with one that answers by script, which probably needs some arrangement because the loop constructs it directly. It should pin down four things: "4096|10240" followed by an error leaves neither abc.jpg nor abc.jpg.part and gives null; a following load asks from position 0; a finished run leaves only abc.jpg; and an undecodable abc.jpg triggers exactly one new download. A fifth case would start two tasks for one URL and check that the second neither reads nor overwrites the first one's partial file.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads a bitmap for an ImageView. An existing local path is decoded
  * directly; an http URL is mapped to a cache file under the download directory, downloaded in
- * resumable chunks if that file is absent, then decoded. Decoding either crops a fixed-size
+ * resumable chunks if that file is absent or cannot be decoded, then decoded. The download goes to
+ * a partial file that gets the cache name only when complete. Decoding either crops a fixed-size
  * thumbnail or subsamples by a power of two from calculateInSampleSize. onPostExecute, on the UI
  * thread, sets the bitmap, may fade it in and tags the view with the URL, or hides the view when
  * there is no bitmap and no default is wanted.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +41,17 @@
  * 
  */
 public class QuickImageLoader extends AsyncTask<String, Integer, Bitmap> {
+
+    /**
+     * Appended to the cache name while a download is unfinished, so that a file under the plain
+     * cache name is always a completed one.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Cache paths that some task is downloading right now. It is also the monitor on which other
+     * tasks for the same path wait.
+     */
+    private static final Set<String> DOWNLOADS_IN_PROGRESS = new HashSet<String>();
 
     /**
      * The target view is touched only in onPostExecute, on the UI thread.
@@ -86,7 +100,7 @@
 
     /**
      * With hasDefaualt true, a failed load leaves the view visible with whatever image it already
-     * shows.
+     * shows. A download that breaks off part-way counts as a failed load.
      */
     public QuickImageLoader(Context context, ImageView imageView, int width, int height, boolean thumbnails, boolean hasDefaualt, String fileName) {
         this(context, imageView, width, height, thumbnails, fileName);
@@ -134,15 +148,43 @@
         } else {
             downloadFile += ".jpg";
         }
-        // An already cached file skips the network entirely.
-        if (!new File(downloadFile).exists()) {
+        // A cached file that decodes skips the network entirely. One that does not decode is
+        // fetched again, at most once per load; it stays in place until the new download is
+        // complete and replaces it.
+        File cacheFile = new File(downloadFile);
+        if (cacheFile.exists()) {
+            Bitmap cached = getBitmapFromFile(downloadFile);
+            if (cached != null) {
+                return cached;
+            }
+            Logger.getLogger("图片下载日志").warning("--------缓存图片无法解码，重新下载：" + downloadFile + "!");
+        }
+        downloadToCache(downloadURL, cacheFile);
+        // After a failed download there is normally no file at downloadFile, which makes
+        // getBitmapFromFile return null.
+        return getBitmapFromFile(downloadFile);
+    }
+
+    /**
+     * Downloads the URL into a partial file next to cacheFile and renames it to cacheFile once the
+     * sender reports the end. Whatever goes wrong before that, the partial file is deleted and
+     * cacheFile is left as it was. Returns without downloading if another task has meanwhile
+     * fetched the same file.
+     */
+    private void downloadToCache(String downloadURL, File cacheFile) {
+        String downloadFile = cacheFile.getPath();
+        File partFile = new File(downloadFile + PART_SUFFIX);
+        if (claimDownload(cacheFile)) {
             try {
+                // A process killed during an earlier download may have left its partial file.
+                partFile.delete();
+
                 OBHttpRequest clRequest = new OBHttpRequest();
                 clRequest.setMethodType(OBHttpRequest.HttpMethod.DOWNLOAD_FILE);
                 clRequest.setLoopBack(false);
                 clRequest.setServerURL(downloadURL);
                 clRequest.setRequestParams(new Bundle());
-                clRequest.getRequestParams().putString("FileNameToSavingDownloadedFile", downloadFile);
+                clRequest.getRequestParams().putString("FileNameToSavingDownloadedFile", partFile.getPath());
 
                 long lStartDownloadPosition = 0;
                 OBHttpResponse clResponse = new OBHttpResponse();
@@ -156,13 +198,15 @@
                     new OBHttpRequestSender(null).doDownloadFile(clRequest, clResponse, false);
                     Log.e("response.getResultCode()", "" + clResponse.getResultCode());
                     // ResponseMsg is split on "|" as position then total: "4096|10240" resumes at
-                    // 4096, while "10240|10240" ends the loop. A missing or non-numeric message
-                    // throws and lands in the catch below.
+                    // 4096, while "10240|10240" means the file is complete: it gets its cache name
+                    // and the loop ends. A missing or non-numeric message throws and lands in the
+                    // catch below.
                     if (clResponse.getResultCode() == 0 || clResponse.getResultCode() == -8) {
                         String responseMsg = clResponse.getResponseData().getString("ResponseMsg");
                         String[] responseDatas = responseMsg.split("\\|");
                         lStartDownloadPosition = Integer.parseInt(responseDatas[0]);
                         if (lStartDownloadPosition == Integer.parseInt(responseDatas[1])) {
+                            publishDownload(partFile, cacheFile);
                             break;
                         }
                         Logger.getLogger("图片下载日志").warning("--------继续下载图片：" + downloadFile + "!");
@@ -174,11 +218,59 @@
             } catch (Exception e) {
                 Logger.getLogger("图片下载日志").warning("--------图片下载失败：" + downloadFile + "——" + e.getMessage());
                 e.printStackTrace();
-            }
-        }
-        // Decodes whatever is at downloadFile even after a failed download; a missing file makes
-        // getBitmapFromFile return null.
-        return getBitmapFromFile(downloadFile);
+            } finally {
+                // Does nothing after a successful rename. It has to come before the release, or it
+                // could delete the partial file of the next task for the same path.
+                partFile.delete();
+                releaseDownload(cacheFile);
+            }
+        }
+    }
+
+    /**
+     * Gives a completed partial file its cache name, replacing an unreadable file of that name. An
+     * empty or missing partial file is not published.
+     */
+    private static void publishDownload(File partFile, File cacheFile) {
+        if (partFile.length() == 0 || !partFile.renameTo(cacheFile)) {
+            Logger.getLogger("图片下载日志").warning("--------图片保存失败：" + cacheFile.getPath() + "!");
+        }
+    }
+
+    /**
+     * Reserves cacheFile for the calling task, first waiting for any other task that is
+     * downloading it. Returns true if the caller has to download and later call releaseDownload;
+     * false if the file is there after the wait, or if the wait was interrupted.
+     */
+    private static boolean claimDownload(File cacheFile) {
+        synchronized (DOWNLOADS_IN_PROGRESS) {
+            boolean waited = false;
+            while (DOWNLOADS_IN_PROGRESS.contains(cacheFile.getPath())) {
+                try {
+                    DOWNLOADS_IN_PROGRESS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited = true;
+            }
+            // Without a wait an existing file is the unreadable one that is to be replaced.
+            if (waited && cacheFile.exists()) {
+                return false;
+            }
+            DOWNLOADS_IN_PROGRESS.add(cacheFile.getPath());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the reservation made by claimDownload and wakes the waiting tasks.
+     */
+    private static void releaseDownload(File cacheFile) {
+        synchronized (DOWNLOADS_IN_PROGRESS) {
+            DOWNLOADS_IN_PROGRESS.remove(cacheFile.getPath());
+            DOWNLOADS_IN_PROGRESS.notifyAll();
+        }
     }
 
     @Override
